Numeric config values only parse when the text is exactly digits. A value with a stray space or a trailing newline, such as " 42" or "7\n", quietly becomes null and the threshold is lost. Integer config values should tolerate surrounding whitespace and still give null for genuinely non-numeric text.

Kinds 1 and 2 of `apply` both hand the incoming string straight to `Integer.valueOf` and swallow any exception, leaving `result` null. `Integer.valueOf` does not trim, so any leading or trailing whitespace makes it throw. A padded or newline-terminated value is an easy mistake to make. Today such a value is indistinguishable from garbage: " 42" gives null, exactly like "4x". Probably the review-order threshold lookup in the dispatcher (kind 1) and the rating lookup (kind 2) then fall back to their defaults without any sign that the configured number was ignored.

The two branches are identical copies of the same parse-and-swallow code. Rather than adding a trim in each copy, I'll move the parsing into one private static helper that returns an `Integer` and have both branches return its result. That keeps kinds 1 and 2 behaving the same, which they already do, and there is one place to describe the accepted format. The helper returns null for null input instead of relying on `Integer.valueOf(null)` throwing, and it trims before parsing. I keep catching `Exception` so the existing catch-all behaviour is unchanged for any other odd input. Kind 0, the URL list, and `accept` are left alone.

Edge cases: a blank or whitespace-only string trims to "", which still throws `NumberFormatException` and still yields null. Interior whitespace, as in "4 2", still fails and gives null. Signs keep working because `Integer.valueOf` already accepts "+42" and "-3". Values out of int range still give null. The comment in case 1 gets its examples updated so it stays true. A test should check that " 42 " and "\t7\n" map to 42 and 7 for both kind 1 and kind 2, and that "4x", "", "   " and null map to null.

With the current lines, "42" gives 42, " 42" gives null and "4x" gives null. With the new lines, "42" and " 42" both give 42, and "4x" still gives null.

@@ -50,23 +50,26 @@
                 return RxUtils.ofNullable(result);
             }
             case 1: {
-                String text = (String) value;
-                try {
-                    // Non-numeric or null text leaves result null instead of failing: "42" gives
-                    // 42 and "4x" gives null.
-                    result = Integer.valueOf(text);
-                } catch (Exception ignored) {
-                }
-                return result;
+                // Non-numeric or null text gives null instead of failing: "42" and " 42 " give
+                // 42 and "4x" gives null.
+                return parseInteger((String) value);
             }
             default: {
-                String text = (String) value;
-                try {
-                    result = Integer.valueOf(text);
-                } catch (Exception ignored) {
-                }
-                return result;
+                return parseInteger((String) value);
             }
+        }
+    }
+
+    // Surrounding whitespace, such as a trailing newline in a config value, is ignored before
+    // parsing; null, blank or non-numeric text gives null.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
